Coins pay the wrong amount. Each spawn rolls a money amount from the dropping unit's type and level, but only one amount is kept for the whole board. Every later spawn overwrites it. So a coin pays whatever the most recent spawn rolled, not what its own unit rolled. If two units drop coins before either is collected, both coins pay the second roll, and cheap and rich units pay each other's values.

Each coin should keep the amount rolled for it until it is collected or expires. Collecting it should credit and record exactly that amount.

Money drops use one shared number. spawnUnit places the drops and then rolls an amount from valueRanges into rolledValue. The 88 pickup branch of update reads stage.tower.rolledValue twice: once for the pickup record in column 14 and once for game.money. The field's own comment says the credited amount is the one rolled by the latest spawn. That amount is not tied to the coin being collected. Nothing stops several coins from lying on the ground at once, because each coin stays for up to 100 frames after landing.

Here is a concrete case. A type 2, level 0 unit has flat index 0, so its roll is Util.randomInt(1, 5); say it gives 3. Next, a type 5, level 3 unit dies. Its flat index is 4 + 4 + 4 + 3 = 15, so it reads valueRanges[30] = 50 and valueRanges[31] = 80; say it gives 65. The player collects the first coin and gets 65. Collecting the second coin also gives 65. The total is 130 instead of 68. In the other order, a rich unit's coin pays a cheap unit's amount whenever a cheap unit dies before the coin is collected.

The natural fix is to store the amount per drop. The code offers two places for it. One is a spare column of stage.units, but I only know that columns 0 to 15 are written. Column 14 already holds the amount for the pickup record, which drawing code probably reads. Stage owns the array's width, so adding a column would mean changing another class. I prefer a private int array parallel to stage.units, indexed the same way and owned by this class. Since rolledValue is private and read only in this class, it can go away completely.

The array needs a length, and stage.units is the only source for one. This class does not create stage.units, and loadAssets may run before Stage has filled it. So I create the array lazily on the first spawn, sized to stage.units.length. If the length ever differs, a small helper rebuilds the array and copies over the amounts of rows that still exist. That is cheap and means I don't need to know when Stage creates its rows.

Ordering matters. The amount is rolled after the drop loop, and the random calls come in that order: one roll per wave row, then one for the money. Rolling the amount first would be simpler, but it would shift every random draw in a spawn. Any test that relies on the sequence would then see different drops. So I keep the roll after the loop. While placing drops I remember the row that receives id 88, then give that row the amount once it is rolled. Only row 0 of each level holds id 88, so at most one row per spawn receives it.

The same loop should write 0 for every other row it fills. A free row can be reused. It can also be filled with id 0 and picked up by the next wave row in the same spawn. Writing 0 on every fill, and then the amount on the coin row afterwards, means a reused row never inherits an older coin's value. If every row of stage.units is busy, the coin is discarded as it is today. The moneyRow marker then stays at -1 and the rolled amount is thrown away, but the draw still happens, so the random sequence is unchanged.

For reading, I add a small private method that returns a row's amount and zeroes it. The 88 branch calls it once, stores the result in column 14 and adds it to game.money. A coin therefore cannot be credited twice, even if something revisits the row before spawnUnit reuses it. The method returns 0 when the array does not exist yet or the index is outside it. That covers rows that reach id 88 by some path other than spawnUnit. Today such a coin would pay rolledValue, which is 0 if nothing has spawned yet, or the latest roll. After the change it pays 0 in that case, which I accept for rows this class never rolled.

Expiry is the other way a coin row is freed. When column 4 reaches 0, update sets column 0 to 0. I call the same take method there so the amount disappears with the coin instead of lingering until the next spawn overwrites it. Strictly, the spawn-time zeroing already makes this harmless. But the rule that every freed row holds no amount is easier to reason about than the rule that stale amounts are always overwritten before anyone reads them.

The value calculation moves into its own private method. It is the same flat-index sum over levelCounts plus unit.level, then one Util.randomInt over the pair, returned instead of stored. This keeps spawnUnit readable now that it also tracks moneyRow, and it keeps the existing worked examples next to the code they describe. The calculation is unchanged, so the type 3, level 2 example still reads valueRanges[12] = 26 and valueRanges[13] = 42.

Several comments change with this. The field comment on rolledValue described the bug itself, so it goes with the field. The new field comment says which rows carry an amount and when it is cleared. The comment on the 88 pickup said the branch adds rolledValue to game.money, and it now has to name the row's stored amount. The comment on the final roll explains why the roll stays after the drops. The inventory branches, the rejection records and the pickup sounds need no change. They never read the money amount, and the rows they free already hold 0.

Callers see the same things as before. spawnUnit keeps its signature and still hides the unit. update keeps writing column 14, which the drawing code probably uses to show the collected amount, and column 15, which it uses to choose the frame. The inventory methods exercised by the drop tests are not changed. The one visible change is the intended one: the amount credited, and the amount written into column 14, belong to the coin being collected.

A test should pin down the scenario from the example. Spawn a low-level unit and then a high-level unit while both coins are still on the ground. Then lock and collect the first coin. game.money should rise by an amount within the first unit's pair, 1 to 5 for type 2, level 0, not within 50 to 80. A second test should let a coin expire, spawn a non-88 drop into the same row, and then check that collecting a later coin credits only that coin's amount. A third check could confirm that a spawn with no free row changes no existing coin's amount.

One more edge case concerns the parallel array's length. If stage.units were replaced by a shorter array, rows past the new length would simply be dropped from the amount table. Their coins no longer exist in stage.units either, so nothing is lost that could still be collected.

@@ -61,10 +61,12 @@
     };
     
     /**
-     * Overwritten by every spawnUnit call. update credits it when id 88 is picked up, so the
-     * amount is the one rolled by the latest spawn.
+     * Money amount carried by each row of stage.units, same index. spawnUnit writes 0 into every
+     * row it fills and then the amount it rolled into the row that received id 88; update credits
+     * the amount of the row that is picked up and clears it whenever a row is freed. Created on
+     * the first spawn and sized to stage.units.
      */
-    private int rolledValue;
+    private int[] dropValues;
     
     /**
      * Set by addItem to report whether that call moved game.data.waveIndex forward.
@@ -402,6 +404,10 @@
     // 生成掉落物品
     public final void spawnUnit(PlayerAnimator unit, int x, int height, int depth)
     {
+        ensureDropValues();
+        // Row of stage.units that receives id 88 in this spawn, or -1 if none does.
+        int moneyRow = -1;
+        
         // One drop attempt per row of the unit's level. Every level's row 0 is {500, 88}, so that
         // row yields id 88 whenever the roll is below 500.
         for (byte i = 0; i < waves[unit.type - 2][unit.level].length; i ++)
@@ -490,12 +496,34 @@
                     stage.units[j][13] = 0;
                     stage.units[j][14] = 0;
                     stage.units[j][15] = 0;
+                    // Every filled row starts with no amount, so a reused row keeps nothing from
+                    // an earlier drop. The id 88 row gets its amount once it is rolled below.
+                    dropValues[j] = 0;
+                    if (itemId == 88)
+                    {
+                        moneyRow = j;
+                    }
                     break;
                 }
             }
         }
         
-        // 按类型与等级在区间内随机取值
+        // The amount is rolled after all drop rolls, as before, and belongs only to the coin this
+        // spawn placed. Only row 0 of each level holds id 88, so at most one row receives it; if
+        // no slot was free the coin was discarded and so is the amount.
+        int value = rollValue(unit);
+        if (moneyRow > -1)
+        {
+            dropValues[moneyRow] = value;
+        }
+        
+        // The unit that dropped is hidden once its drops are placed.
+        unit.hidden = true;
+    }
+    
+    // 按类型与等级在区间内随机取值
+    private int rollValue(PlayerAnimator unit)
+    {
         int flatIndex = 0;
         // These are the level counts per group in waves, in the same order. The running sum plus
         // level is the flat index of the (type, level) pair into valueRanges pairs. Example: type 3,
@@ -510,10 +538,37 @@
         
         flatIndex += unit.level;
         
-        rolledValue = Util.randomInt(valueRanges[flatIndex << 1], valueRanges[(flatIndex << 1) + 1]);
-        
-        // The unit that dropped is hidden once its drops are placed.
-        unit.hidden = true;
+        return Util.randomInt(valueRanges[flatIndex << 1], valueRanges[(flatIndex << 1) + 1]);
+    }
+    
+    // 准备掉落金额表
+    private void ensureDropValues()
+    {
+        // Follows the length of stage.units, keeping the amounts of rows that still exist.
+        if ((dropValues == null) || (dropValues.length != stage.units.length))
+        {
+            int[] values = new int[stage.units.length];
+            if (dropValues != null)
+            {
+                System.arraycopy(dropValues, 0, values, 0, Math.min(dropValues.length, values.length));
+            }
+            dropValues = values;
+        }
+    }
+    
+    // 取出掉落金额
+    private int takeDropValue(int index)
+    {
+        // Returns the amount of the row and clears it, so one drop is never credited twice. Rows
+        // this class never filled carry nothing.
+        if ((dropValues == null) || (index < 0) || (index >= dropValues.length))
+        {
+            return 0;
+        }
+        
+        int value = dropValues[index];
+        dropValues[index] = 0;
+        return value;
     }
     
     // 检测范围
@@ -582,6 +637,8 @@
                     if (stage.units[i][4] <= 0)
                     {
                         stage.units[i][0] = 0;
+                        // An expired coin takes its amount with it.
+                        takeDropValue(i);
                     }
 
                     // At most one target is locked at a time; the first landed unit in reach takes
@@ -760,16 +817,18 @@
             // Pickup happens only while the player is in state 0 or 1.
             if ((game.player.state == 0) || (game.player.state == 1))
             {
-                // Id 88 never enters the inventory. It adds rolledValue to game.money and stores
-                // the amount in column 14 with the player's position in columns 10 and 11.
+                // Id 88 never enters the inventory. It adds the amount spawnUnit stored for this
+                // row to game.money and stores the amount in column 14 with the player's position
+                // in columns 10 and 11.
                 if (stage.units[stage.targetIndex][0] == 88)
                 {
+                    int value = takeDropValue(stage.targetIndex);
                     stage.units[stage.targetIndex][10] = (short)game.player.posX;
                     stage.units[stage.targetIndex][11] = (short)game.player.boxTop;
                     stage.units[stage.targetIndex][13] = 1;
-                    stage.units[stage.targetIndex][14] = (short)stage.tower.rolledValue;
+                    stage.units[stage.targetIndex][14] = (short)value;
                     stage.units[stage.targetIndex][15] = stage.units[stage.targetIndex][0];
-                    game.money += stage.tower.rolledValue;
+                    game.money += value;
                     stage.locked = false;
                     stage.units[stage.targetIndex][0] = 0;
                 }
